Choosing an option on TextRadioButton from code is treated as if the user had tapped it. Once the view is on screen, setSelected can play the click sound and send a click event to accessibility services, though nobody touched anything. The look also depends on history: until something is chosen, the two unselected labels keep whatever colors the layout gives them.

Setting the value in code should be silent, and the initial ten-minute state should look exactly as it does after ten is chosen, opacity included. Real taps, the stored values and the ignoring of unknown values must stay as they are.

The control keeps one piece of state, position, and shows it through the text colors of three labels. At present all the code that keeps the two in step sits in onClick, so anything that wants to change the selection has to go through a click. setSelected does that literally: it calls performClick on the label that matches the requested value and lets the listener do the rest.

That shortcut is the cause of the first problem. performClick is not a neutral way to run a listener. The platform treats it as a click: it asks for the click sound effect when a listener is set, calls the listener, and then sends a view-clicked accessibility event. When a screen loads a saved setting into this control, none of that is right, because the user has done nothing.

How much of it is noticeable depends on timing. A view that is not yet attached to a window plays no sound, and an accessibility event goes out only for a view that is shown. So a call made very early in a screen's life is probably silent today, while the same call made once the screen is up is not. I do not want correctness here to depend on when the caller happens to run.

The clock setting activity does call setSelected, with 10, 15 and 20 as literals and with a smartTime value, and it reads the results back through getSelected. Its calls look like restoring or defaulting a setting rather than reacting to a tap on these labels, though I would still check when each one runs. Either way it needs only the value and the highlight, and both must come out the same as now.

The second problem has the same root. Because painting lives in the click handler, initViews cannot reuse it and paints by hand, setting only the ten-minute label to report_text_color2. The fifteen and twenty labels are left with their layout colors, and the ten-minute label does not get the setAlpha(1.0f) that choosing it applies. If the layout uses anything other than clock_set_notselect or full opacity, the control changes appearance when the user taps the option that is already selected.

The way out is to separate applying a selection from being clicked. I will have one private method, applySelection, that stores the value and paints all three labels, and have initViews, setSelected and onClick all call it. A tap is still a real click, because the platform delivers it and onClick merely responds. A choice made in code never touches the click machinery.

I considered keeping performClick and switching off sound effects on the labels around the call. That would leave the accessibility event in place, and it would mean saving and restoring a flag on three views to hide a side effect that need not occur. Calling onClick directly with the label from setSelected is closer, since it skips the sound and the event, but it still passes off a programmatic choice as a click and does nothing for the initial state.

The painting itself reduces to a small helper that takes a label and whether it is the chosen one, and picks between the two existing colors. That replaces nine hand-written setTextColor calls across the three cases, where each case has to mention every label correctly. The opacity reset needs care: today it happens only when ten is chosen, so I keep it tied to ten instead of extending it to the other labels, whose opacity nobody has asked to change.

Take setSelected(15) on a control that is on screen with ten selected. Under the present lines the fifteen-minute label is clicked: a click sound is requested, onClick turns that label to report_text_color2 and the others to clock_set_notselect, position becomes 15, and a click event follows. Under the new lines position becomes 15 and the three colors end up identical, with no sound request and no event.

Now take a freshly built control that nobody has touched. Today getSelected returns 10 and the ten-minute label has the highlight color, but the other two show whatever the layout says. With the new lines getSelected still returns 10, the other two are clock_set_notselect, and the ten-minute label is at full opacity. Tapping ten from there changes nothing visible, which is what a tap on the current option ought to do.

Values outside the three options need no new treatment. setSelected(7) matches no case in the switch today and leaves both position and the colors alone, and I keep the switch so that this holds. It matters that the check stays in setSelected and is not pushed into applySelection, because the latter stores whatever it is given. In initViews I pass position itself: its initializer has run by the time a constructor body calls initViews, so the value is 10 there and the starting option is written in only one place.

Two smaller points follow. The position field is public, so other code can assign it without any repainting; that is true now and remains true, and I would rather say so in its comment than narrow a field somebody may use. A subclass that overrides onClick to hear about programmatic choices would no longer be told of them. I know of no such subclass, but it is worth a quick search. The comments that describe the simulated click and the layout colors become false and have to be rewritten along with the code.

A test should build the control and check that all three label colors and the ten-minute opacity match those after an explicit setSelected(10). It should then call setSelected with 15 and 20, checking getSelected and the colors each time, and confirm that 7 changes nothing. To pin down the silence, it can put its own click listener on a label and verify that setSelected does not invoke it, while performClick on an untouched label still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three labeled options, whose values are 10, 15 and 20, and stores
- * the chosen value in position. onClick is the only code that changes the selection: it gives the
- * chosen label the report_text_color2 color and the other two clock_set_notselect. setSelected
- * selects an option in code by simulating a click, so a tap and a programmatic choice follow the
- * same path. setButton changes only the displayed text, never the stored values.
+ * the chosen value in position. applySelection is the only code here that changes the selection:
+ * it gives the chosen label the report_text_color2 color and the other two clock_set_notselect.
+ * The starting state, a tap and setSelected all go through it, so they look the same. Only a tap
+ * counts as a click: setSelected plays no click sound and sends no click event. setButton changes
+ * only the displayed text, never the stored values.
  */
 package com.brararen.idream.view;
 
@@ -25,8 +26,8 @@
     TextView tv_fifteen_min;
     TextView tv_twenty_min;
     /**
-     * Starts at 10 to match the ten-minute label, which initViews highlights first; the other two
-     * labels keep their layout colors until the first click.
+     * Starts at 10, and initViews paints all three labels to match. Assigning this field directly
+     * does not repaint the labels; use setSelected to choose an option in code.
      */
     public int position = 10;
     View root;
@@ -54,7 +55,8 @@
         tv_ten_min.setOnClickListener(this);
         tv_fifteen_min.setOnClickListener(this);
         tv_twenty_min.setOnClickListener(this);
-        tv_ten_min.setTextColor(getResources().getColor(R.color.report_text_color2));
+        // Paint every label, so the first look is the same as after choosing this option.
+        applySelection(position);
     }
 
     /**
@@ -66,18 +68,15 @@
 
     /**
      * An int overload, separate from View.setSelected(boolean). Values other than 10, 15 and 20
-     * are ignored, and the stored position is left unchanged.
+     * are ignored, and the stored position is left unchanged. This is not a click: no click sound
+     * is played and no click event is sent.
      */
     public void setSelected(int position) {
         switch (position) {
             case 10:
-                tv_ten_min.performClick();
-                break;
             case 15:
-                tv_fifteen_min.performClick();
-                break;
             case 20:
-                tv_twenty_min.performClick();
+                applySelection(position);
                 break;
         }
     }
@@ -91,6 +90,26 @@
         tv_twenty_min.setText(twenty);
     }
 
+    /**
+     * Stores the value and paints all three labels to match. The value must be 10, 15 or 20; it is
+     * not checked here.
+     */
+    private void applySelection(int value) {
+        position = value;
+        paintLabel(tv_ten_min, value == 10);
+        paintLabel(tv_fifteen_min, value == 15);
+        paintLabel(tv_twenty_min, value == 20);
+        if (value == 10) {
+            // Only the ten-minute label has its opacity reset.
+            tv_ten_min.setAlpha(1.0f);
+        }
+    }
+
+    private void paintLabel(TextView label, boolean chosen) {
+        int color = chosen ? R.color.report_text_color2 : R.color.clock_set_notselect;
+        label.setTextColor(getResources().getColor(color));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,24 +117,13 @@
         // listener falls through without effect.
         switch (v.getId()){
             case R.id.tv_ten_min:
-                tv_ten_min.setTextColor(getResources().getColor(R.color.report_text_color2));
-                // Only the ten-minute label has its opacity reset here.
-                tv_ten_min.setAlpha(1.0f);
-                tv_fifteen_min.setTextColor(getResources().getColor(R.color.clock_set_notselect));
-                tv_twenty_min.setTextColor(getResources().getColor(R.color.clock_set_notselect));
-                position = 10;
+                applySelection(10);
                 break;
             case R.id.tv_fifteen_min:
-                tv_ten_min.setTextColor(getResources().getColor(R.color.clock_set_notselect));
-                tv_fifteen_min.setTextColor(getResources().getColor(R.color.report_text_color2));
-                tv_twenty_min.setTextColor(getResources().getColor(R.color.clock_set_notselect));
-                position = 15;
+                applySelection(15);
                 break;
             case R.id.tv_twenty_min:
-                tv_ten_min.setTextColor(getResources().getColor(R.color.clock_set_notselect));
-                tv_fifteen_min.setTextColor(getResources().getColor(R.color.clock_set_notselect));
-                tv_twenty_min.setTextColor(getResources().getColor(R.color.report_text_color2));
-                position = 20;
+                applySelection(20);
                 break;
         }
     }
